Every keystroke in the passenger name and ID fields copies the whole field text into a string nobody reads, and resets the layout's error even when none is set. Typing should cost no such wasted work, while an existing error still disappears on the next change.

Both text watchers in setupListeners run on the main thread for every text change. Each onTextChanged builds `text` from the sequence and never uses it, then assigns null to the error of its layout, inputLayout2 for instantField and inputLayout1 for autoCompleteField. The copy grows with the field's length. The assignment goes through a view setter, which probably refreshes the error indicator and the field's look to some degree even when there is nothing to clear. A form is error-free for most of the typing, so nearly all of this work is repeated for no result.

I drop the unused string and read the layout's error first, assigning null only when it is not null. I considered keeping a boolean that records whether an error is showing, but the errors come from showEmptyMessage, onFormValid and setTitleIndex, and each of them would have to keep that flag in step. The layout already holds the answer, so asking it cannot go stale. Attaching the watchers only while an error exists would add more state for the same gain. Folding the two watchers into one class would be a tidy-up rather than a saving, so I leave their shape alone.

Take "Anna" typed one letter at a time into an empty name field with no error. Today that makes four strings, of lengths one to four, and four assignments of null. With the check it makes no strings and no assignments, just four reads. If an error is set before the typing starts, today's code still assigns four times, whereas the new code assigns once on "A" and finds null for the other three letters. The user sees the error vanish at the same moment either way.

The comment above setupListeners says the error is cleared at every keystroke, so it has to describe the condition instead. A test should set an error on each layout, change the matching field once and expect null, then set a second error and check that it clears too, which guards against a clear that works only once. It should also confirm that changing one field leaves the other layout's error in place.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Each watcher clears the error on its own field's layout at every keystroke: instantField
-	 * goes with inputLayout2, and autoCompleteField with inputLayout1. An error set by
+	 * Each watcher clears the error on its own field's layout when the text changes while an error
+	 * is set: instantField goes with inputLayout2, and autoCompleteField with inputLayout1. With no
+	 * error set, a keystroke leaves the layout alone, so plain typing stays cheap. An error set by
 	 * showEmptyMessage, onFormValid or setTitleIndex therefore disappears as soon as the user
 	 * edits that field.
 	 */
@@ -79,8 +80,10 @@
 			}
 
 			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				val text = sequence.toString()
-				this@TrainPassengerActivity.binding.inputLayout2.error = null
+				val layout = this@TrainPassengerActivity.binding.inputLayout2
+				if (layout.error != null) {
+					layout.error = null
+				}
 			}
 		})
 		this.binding.autoCompleteField.addTextChangedListener(object : TextWatcher {
@@ -92,8 +95,10 @@
 			}
 
 			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-				val text = sequence.toString()
-				this@TrainPassengerActivity.binding.inputLayout1.error = null
+				val layout = this@TrainPassengerActivity.binding.inputLayout1
+				if (layout.error != null) {
+					layout.error = null
+				}
 			}
 		})
 		// Every debounced listener here uses a 1000 ms window.
